The sponsor screen forgets where the viewer was. Moving another sponsor to the centre and coming back starts the first video from the beginning, and if the system recreates the screen, sponsor 1 is featured again. Switching to a sponsor that only has a picture also merely hides the player, so its video can play on unseen.

Each video should continue where it was left, and the featured sponsor and these positions should survive recreation. A video that was finished, or left in its last three seconds, starts over. A hidden video stops. Opening the screen afresh still features sponsor 1 from the start.

The screen lets a viewer move between three sponsors, yet it holds only one piece of information about where the viewer is, namely `type`, and that field starts at 0. Nothing records how far a video has been watched. `setData` decides between the picture and the player by testing `videoUrl.isEmpty()`, and it does so without first looking at what the player is currently showing.

The consequence for videos is simple. `playVideo` ends as soon as `build(video_player)` has run, and nothing there tells the player where to begin. A viewer who is halfway through one sponsor's video, glances at another sponsor and returns therefore gets the first video from its beginning.

There is a related gap in the picture-only branch. It sets `video_player.visibility` to `View.GONE` and shows `iv_pic`, but it does not stop anything. Hiding a view does not pause its media, so a running video probably keeps playing, with sound, behind the picture. Once positions are remembered this matters more, because a video that runs on unseen moves past the point where the viewer left it.

Recreation loses the rest. `onCreate` calls `queryStartSpBgUrl()` without reading the saved state, and `type` is 0 in a new instance. I have not checked whether the manifest keeps this activity alive through configuration changes, but the system can still destroy a background activity and rebuild it later, so the gap exists either way.

I want to key the positions by video URL and not by `type`. An array indexed by 0, 1 and 2 would be shorter, but the URLs come from a query that runs again after recreation. If the server then returns a different video for the same sponsor, an index would apply the old position to it. With the URL as key, an unknown video simply has no entry and starts at 0. A `Bundle` serves well as the map, because it stores a `Long` per string key and can be placed in the saved state directly.

The position has to be read before the player is rebuilt, and `setData` is the right place for that. Both thumbnail handlers change `type` first and refresh afterwards, so by the time `setData` runs, `type` already names the new sponsor. I therefore keep `featuredUrl` as a separate field. `setData` calls `rememberPlayPosition()` while `featuredUrl` still holds the outgoing video, and only then assigns the new URL. Saving in each click handler would work too, but it would duplicate the call and miss any other route into `setData`.

Reading a position only makes sense when the featured video has really been prepared. The existing `isPlay` cannot answer that, because it becomes true in `onPrepared` and then describes the whole life of the screen. A second flag, `isFeaturedReady`, is set in `onPrepared` and cleared on every `setData` call. Suppose a viewer returns to a video but leaves again without starting it: the flag is false, `rememberPlayPosition()` returns at once, and the earlier position survives.

Take a video of 90,000 ms that is left at 42,000 ms. Today nothing stores the 42,000, so the viewer starts at 0 on return. With the change, 48,000 ms remain, which is more than the 3,000 ms margin, so 42,000 is stored under the URL and passed to `setSeekOnStart` after the next build. If the same video is left at 88,500 ms, only 1,500 ms remain. The entry is then removed, and the next visit begins at 0 instead of showing a second and a half of ending.

A video that plays to its end goes through `onAutoComplete`, which drops its entry and clears `isFeaturedReady`. Without that callback, an older position stored on a previous visit would still apply after a complete viewing. A reported position of 0 does not overwrite a stored one either. The player may report 0 in the short moment between being prepared and reaching the requested position, and leaving in that moment should not cost the viewer their place.

I set the start position on `video_player` itself after every build, including when it is 0. The player object is reused for all sponsors, so a start position that was set but never used could otherwise carry over. For example, a viewer returns to the first video, does not start it, and moves on to another one; that second video must not open at 42,000 ms. Writing the value every time rules this out, whatever the builder does with its own default.

For the picture-only case I call `video_player.currentPlayer.release()` before hiding the player. Pausing would be enough to silence it, but `onResume` asks the current player to resume, so a paused hidden video could start again when the screen returns to the foreground. Releasing avoids that, and the position has already been stored by then. I do not guard the call with `isPlay`, because a video that is still loading has not set that flag and could otherwise begin behind the picture.

For recreation, `onPause` notes the position before it pauses the player, and `onSaveInstanceState` only writes `type` and the positions. Since `onPause` always comes first, the saved values are current. On the way back, `restoreViewerPlace` has to run before `queryStartSpBgUrl()`, because the response is shown according to `type`. If sponsor 2 is featured, `type` is 2. Today the recreated screen starts with 0, and afterwards it reads 2 from the saved state. The comment above the query speaks of a default type-0 layout, so it has to be corrected as well.

Nothing changes for the screens that open this one. The registration screen and the sponsor promotion both start it with a plain intent that carries no extras. In that case `savedInstanceState` is null, `type` stays 0 and the map is empty, so sponsor 1 is featured from the start. The positions belong to one opening of the screen, and I do not want to write them to permanent storage.

A test should pin down the round trip first: leave a prepared video at 42,000 of 90,000 ms, return, and expect 42,000 as the start position. It should also cover the margin, where exactly 3,000 ms remaining is still stored and 2,999 is not. Further cases are completion clearing the entry, a visit without playback keeping it, a new video starting at 0 after an unused resume, and recreation with `type` 2. Finally, switching to a picture-only sponsor should leave no playback running. The seek itself depends on the video library, so I would check it on a device with a partly cached video.

@@ -5,6 +5,11 @@
  * Thumbnail clicks change `type` and call refreshData again, which loads the thumbnails and passes
  * the featured image and video pair to setData. Lifecycle overrides pause and resume the player,
  * and release it on destroy only if a video was prepared.
+ *
+ * The viewer's place is kept for as long as the screen is open: setData and onPause note how far
+ * the featured video has been watched, and playVideo hands that position back to the player when
+ * the same video is featured again. onSaveInstanceState stores the positions together with `type`,
+ * so a recreated screen comes back to the same sponsor.
  */
 package com.ld.sport.ui.me.sponsor
 
@@ -46,6 +51,26 @@
      * 本位展示的赞助：0 第一个  1 第三个  2 第二个
      */
     var type = 0
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "sponsor_type"
+        private const val KEY_PLAY_POSITIONS = "sponsor_play_positions"
+        // A video left with less than this many milliseconds to go counts as watched and starts
+        // over on the next visit.
+        private const val END_MARGIN = 3000L
+    }
+
+    // Video URL of the sponsor in the center; empty before the first setData call and for
+    // image-only sponsors.
+    private var featuredUrl = ""
+    // True from onPrepared until the featured video ends or is replaced. Unlike isPlay it describes
+    // the current video only, so no position is read from a video that was never started.
+    private var isFeaturedReady = false
+    // Milliseconds watched, keyed by video URL. The URL is the key, not `type`, because the server
+    // may return another video for the same sponsor after the screen is recreated.
+    private var playPositions = Bundle()
+
     // Stays empty until the query responds; both click handlers treat an empty sponsorImg1 as "no
     // data yet".
     var sponsorImg1 = ""
@@ -71,6 +96,8 @@
         video_player.setIsTouchWiget(false)
         video_player.setIsTouchWigetFull(false)
         video_player.findViewById<ProgressBar>(com.ld.sport.R.id.bottom_progressbar).visibility=View.GONE
+        // Has to come before the query, whose response is shown according to `type`.
+        restoreViewerPlace(savedInstanceState)
         queryStartSpBgUrl()
         iv_left.setOnClickListener {
             // Ignores clicks until data has arrived; if the server returns an empty sponsorImg1,
@@ -107,7 +134,18 @@
         }
     }
 
-    // Fills the six URL fields and shows the default type-0 layout.
+    // Takes the featured sponsor and the watched positions from the saved state. On a fresh start
+    // there is none, so type stays 0 and every video begins at the start.
+    private fun restoreViewerPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        playPositions = savedInstanceState.getBundle(KEY_PLAY_POSITIONS) ?: Bundle()
+    }
+
+    // Fills the six URL fields and shows the layout of the current type: 0 on a fresh start, the
+    // restored one after the screen was recreated.
     fun queryStartSpBgUrl() {
         TicketControllerLoader.getInstance().queryStartSpBgUrl()
                 .subscribe(object : ErrorHandleSubscriber<ImageUrlBean>(RxErrorHandler.newInstance(this)) {
@@ -160,7 +198,15 @@
 
     // An empty video URL means image only. Otherwise the image becomes the video's thumbnail.
     fun setData( icon: String,videoUrl:String){
+        // The player and featuredUrl still belong to the previous sponsor here, so its position is
+        // noted before either of them changes.
+        rememberPlayPosition()
+        isFeaturedReady = false
+        featuredUrl = videoUrl
         if (videoUrl.isEmpty()){
+            // Hiding the player does not stop it. It is released even if its video is still
+            // loading, so that nothing starts to play behind the image.
+            video_player.currentPlayer.release()
             video_player.visibility = View.GONE
             iv_pic.visibility = View.VISIBLE
             Glide.with(this).load(icon).into(iv_pic)
@@ -195,6 +241,14 @@
                         // release in onDestroy.
                         orientationUtils!!.isEnable = false
                         isPlay = true
+                        isFeaturedReady = true
+                    }
+
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        // Watched to the end, so the next visit begins at the start again.
+                        isFeaturedReady = false
+                        playPositions.remove(featuredUrl)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -205,7 +259,29 @@
                 }).setLockClickListener { view, lock ->
                     orientationUtils?.isEnable = false
                 }.build(video_player)
-
+        // Set after every build, even when it is 0: the player is reused, and a position meant for
+        // a video that was never started must not carry over to this one.
+        video_player.setSeekOnStart(playPositions.getLong(url, 0L))
+
+    }
+
+    // Notes how far the featured video has been watched. Does nothing while no video is ready, so a
+    // position from an earlier visit survives a visit without playback.
+    private fun rememberPlayPosition() {
+        if (!isFeaturedReady) {
+            return
+        }
+        val player = video_player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        if (duration > 0 && duration - position < END_MARGIN) {
+            // Practically finished; resuming here would only show the last moments.
+            playPositions.remove(featuredUrl)
+        } else if (position > 0) {
+            // 0 is skipped because the player may report it before it has reached the position it
+            // was asked to start from.
+            playPositions.putLong(featuredUrl, position)
+        }
     }
 
     fun onBackPress() {
@@ -220,9 +296,17 @@
     }
 
     override fun onPause() {
-        // Pauses playback before the base pause handling runs.
+        // Notes the position and pauses playback before the base pause handling runs.
+        rememberPlayPosition()
         video_player.currentPlayer.onVideoPause()
         super.onPause()
+    }
+
+    // Always runs after onPause, so playPositions already holds the latest position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBundle(KEY_PLAY_POSITIONS, playPositions)
     }
 
     override fun onResume() {
